The deposit amount screen only checks that the amount field is not blank before it asks the server for a deposit order. Text that is not a number, a zero amount, or an amount with more than two decimal places all go straight into an order request, and the user only learns something is wrong from whatever message the server returns, if it returns one at all. The field should accept only a plain decimal amount with at most two decimal places, and the pay button should not start a request unless the amount is greater than zero.

Today the only check on the amount happens in generateOrder. It trims the text, shows the pay_deposit_amount_empty toast if nothing is left, and otherwise passes the string straight to generatePayDepositOrder. The comment above that check already admits the gap: text that is not a number is not rejected before the request. So "abc" becomes an order request for "abc". "0" becomes an order request for nothing. "12.345" asks for a fraction of a cent. Each of these costs a round trip and a loading view, and the result depends on how tolerant the server happens to be. This screen is the one place that knows the value must be a money amount, so it should enforce that.

I want to stop bad input at two points. The first is while the user types. The field gets a numeric decimal keyboard, and an input filter refuses any edit that would leave the text outside the pattern \d*(\.\d{0,2})?. The pattern allows digits, at most one point, and up to two digits after the point. It also allows an empty field and the partial forms "5." and ".", so typing and deleting still work naturally.

The second point is in generateOrder itself. Input filters apply to typing and pasting, but I do not want the request to depend on them alone. The same pattern is checked again there, and then the text is parsed with BigDecimal. If the text fails the pattern, fails to parse (which is what happens to "." on its own), or parses to a value whose signum is not positive, the user sees the existing pay_deposit_amount_empty toast and no request is made.

I reuse that existing string on purpose. This change stays within the activity and adds no resources, and "enter an amount" is a fair message for "0" or "." too. A separate message for each rejection could come later, along with its strings.

BigDecimal is the natural fit for money, and it is in the standard library. A double would accept forms like "1e3" and would round. The pattern check in front of the parse also keeps out exponent and sign forms that BigDecimal itself would accept, such as "1E3" or "-5".

The string sent to the server stays exactly as it is today: the trimmed text as typed. I deliberately do not send the BigDecimal or a rescaled form like "50.00". The server may rest on the current format, and the only question here is whether to send at all, not what to send. So "  50 " still goes out as "50". The validation only decides whether the request happens.

Layouts often put a maxLength on such a field, which Android implements as an input filter. Calling setFilters with only the new filter would silently drop that limit. So the activity reads the existing filters, copies them into an array one longer, and puts the amount filter last. The amount filter builds the text that would result from the edit, using the part of dest before dstart, the accepted slice of source, and the part of dest after dend. It returns null to accept. To reject, it returns the original dest slice rather than an empty string, so an invalid paste over a selection leaves the selected text in place instead of deleting it. The filter is a static nested class with no reference to the activity, and the pattern is a shared constant used by both the filter and parseAmount.

Some concrete cases. Typing "abc" today produces a request with amount "abc". With the new lines the decimal keyboard offers no letters, and a pasted "abc" is refused by the filter, so the field stays empty and pressing pay shows the empty toast. Typing "12.345" today sends "12.345". Now the third fraction digit is refused, the field reads "12.34", and that is what is sent. "0" and "0.00" pass the filter because they are well-formed, but signum is zero, so generateOrder shows the toast and no loading view appears. "5." passes the pattern, parses to 5, and is sent as "5.".

A test on the activity, built through Robolectric the way the existing test builds it with an intent, should pin down these behaviours. Setting "0" and clicking pay should start no request and show the toast. Setting "12.345" should leave "12.34" in the field. Setting "abc" should leave the field empty. A valid "50" should still reach generatePayDepositOrder with "50" unchanged. The existing test only builds and sets up the activity, so it is unaffected. Nothing outside this activity changes: the card number, the token, the success path to the payment screen and the failure toast stay as they are. The old comment about only checking emptiness becomes false, so it has to be rewritten to describe the new checks.

@@ -7,6 +7,9 @@
 package com.health.patient.paydeposit;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +24,17 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldavio.utils.JSonUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Pays a hospitalization deposit (IntentUtils.gotoPayDepositAmountActivity): the amount entered
  * makes a deposit order for the card, which is then paid in the payment screen.
  */
 public class PayDepositAmountActivity extends PatientBaseActivity {
+    // A plain decimal with at most two fraction digits; also matches the partial forms "" "." and "5.".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     private String mCardNo;
     private EditText mAmount;
 
@@ -37,6 +46,13 @@
         // Null when the intent lacks the extra; it is sent as is.
         mCardNo = getIntent().getStringExtra("card_no");
         mAmount = findById(R.id.amount);
+        mAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Appended so that any filter set in the layout, such as a length limit, still applies.
+        InputFilter[] filters = mAmount.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        mAmount.setFilters(withAmount);
         findById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,10 +62,11 @@
     }
 
     private void generateOrder() {
-        // Only emptiness after trimming is checked here: "  50 " is sent as "50", and text that is
-        // not a number is not rejected before the request.
+        // The trimmed text is sent as typed ("  50 " is sent as "50"), but only when it is a plain
+        // decimal with at most two fraction digits and greater than zero; "." or "0.00" are refused.
         String amount = mAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+        BigDecimal value = TextUtils.isEmpty(amount) ? null : parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
             ToastUtil.getInstance(this).makeText(R.string.pay_deposit_amount_empty);
             return;
         }
@@ -76,4 +93,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain decimal with at most
+     * two fraction digits (signs and exponents are refused even though BigDecimal reads them).
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an edit only if the resulting text still matches AMOUNT_PATTERN; a refused edit keeps
+     * the text it would have replaced.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
